Code that starts a sync cannot learn how it ended: the result goes only to the server. Let callers optionally be told whether the payload was applied or failed, so a screen can refresh itself. Existing usage and server reporting must stay the same.

The callback takes only a Context, and when the payload has been handled its result goes to updateSyncStatus and nowhere else. A screen that shows users or subjects therefore has no signal from this class that fresh data is in place, or that applying it went wrong. The class already knows the answer at exactly the right moment, so the need is simply to hand it on.

I add a second constructor that takes a small listener, and keep the one-argument constructor delegating with null, so present callers compile and behave as before. The listener receives the existing SyncStatus value, because inventing a second vocabulary for the same result would only let the two drift apart. An overridable method would also work, but it forces a subclass on every caller that just wants a refresh.

Where the call sits matters. Calling the listener right beside the SUCCESS report would put it inside the try, so an exception from the screen's own code would land in the catch and send FAIL for a sync that had worked. I remember the outcome in a local variable instead and notify after the catch. An exception from the listener then propagates, while the finally block still closes the shared connector. The outcome is set only after updateSyncStatus returns, so if the SUCCESS report itself throws, the listener hears FAIL, matching the last status attempted.

With only subjects in the payload, the server is sent SUCCESS today and the caller hears nothing; afterwards the server is sent the same and the listener gets SUCCESS once. If storing them throws, both get FAIL. With both lists empty, isSynced stays false, no status is reported, and the listener stays silent too. Tests should pin those three cases, plus a throwing listener that must not cause a FAIL report. The listener runs on whatever thread delivers the response, so whether a screen must switch threads still has to be checked.

@@ -26,8 +26,20 @@
 
 public class SyncCallback extends BaseCallback {
 
+    // Receives the same status that is reported to the server. Not called when the payload was empty.
+    public interface OutcomeListener {
+        void onSyncOutcome(SyncStatus status);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public SyncCallback(Context context) {
+        this(context, null);
+    }
+
+    public SyncCallback(Context context, OutcomeListener outcomeListener) {
         super(context);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,6 +53,7 @@
                 // Stays false when both lists are null or empty, so an empty payload reports no
                 // status at all.
                 boolean isSynced = false;
+                SyncStatus outcome = null;
                 try {
                     if (model.getUserDetails() != null && model.getUserDetails().size() > 0) {
                         // A separate connector is opened for the user DAO and closed in its own
@@ -66,11 +79,17 @@
                     }
                     if (isSynced){
                         updateSyncStatus(LearningUtil.getDeviceUID(context), SyncStatus.SUCCESS);
+                        outcome = SyncStatus.SUCCESS;
                     }
 
                 } catch (Exception e) {
                     Log.e(this.getClass().getSimpleName(), "error while syncing data - " + e.getMessage(), e);
                     updateSyncStatus(LearningUtil.getDeviceUID(context), SyncStatus.FAIL);
+                    outcome = SyncStatus.FAIL;
+                }
+                // Outside the try, so that an exception from the listener is not reported as a failed sync.
+                if (outcome != null && outcomeListener != null) {
+                    outcomeListener.onSyncOutcome(outcome);
                 }
             }
         }finally {
